The status filter on the "我的服务" screen gives no sign of being active. After a status such as "对接成功" is picked, the header button still reads "筛选", so a short or empty list looks like missing data rather than a narrowed view. Reopening the popup also marks no row, so the user cannot see which status is in force without picking one again. The chosen status should stay visible on the filter button, the popup should open with the current choice marked, and choosing "全部" should bring back the plain "筛选" label.

Today the filter button gets its text once in initData through baseClose.setText("筛选"), and nothing changes it afterwards. In onViewClicked, the base_close case builds an XPopup bottom list with an inline array of six labels and an OnSelectListener. That listener maps the picked text to status11, resets page to 1 and calls sendRequest(0). The listener receives the position as well as the text, but only the text is used, and nothing about the choice is kept apart from the status code in status11.

That is where both gaps come from. The only record of the filter is a server code such as "3" or "8", and nothing maps that code back to a label for the button or to a row index for the popup. So the header keeps saying "筛选" whatever is in force, and each time the popup opens it is built fresh with no checked row.

I want to keep the popup's row index as state next to status11. The listener already gets that index. It is the simplest value to keep, and it is exactly what XPopup's asBottomList overload takes as checkedPosition, along with title, data and icon ids. I can pass null for the icon ids, since this list has no icons. To turn the index back into text, I will move the six labels into one static final array. The popup and the button then read from the same source and cannot drift apart. A reverse lookup from status11 to a label would need a second table that repeats the code mapping, so I prefer storing the index.

The if/else chain that maps text to status11 stays as it is. It decides what the server receives, and I do not want the request to change at all. The popup's labels and their order stay the same as well, so the position the listener gets still lines up with the same texts as before. The only new work in the listener is to store position in statusPosition and refresh the button text. Both happen before the existing page reset and sendRequest(0).

The button text comes from one small helper that initData also calls, in place of its literal setText("筛选"). That way the first display and every later change go through the same path. The helper shows "筛选" when the position is 0 ("全部"). It also shows "筛选" when the position is somehow outside the array. Otherwise it shows the chosen label. The icon set with setCompoundDrawables right after that call in initData is not affected, because setText leaves compound drawables alone. The label simply moves next to the icon.

For edge cases, statusPosition starts at 0. The first time the popup opens, "全部" is checked, which matches the real state: status11 is null and sendRequest leaves "status" out of the map. Picking "全部" again later sets status11 to "" and statusPosition to 0, which puts the button back to "筛选". The type tabs do not touch the status filter. So switching from rbAll to rb2 keeps both the status label and the status code, as it does today.

Two examples. Today, if the user picks "对接失败", status11 becomes "4", the request carries status "4", the button still says "筛选", and reopening the popup checks nothing. With the change, the request is the same, the button reads "对接失败", and the popup opens with row 3 checked. If the user then picks "全部", the request drops the status key as before, and the button goes back to "筛选" with row 0 checked.

A test should check a few things. The button reads "筛选" on first display. After each non-"全部" choice it reads that choice's label. Reopening the popup marks the last choice. The request map for each choice matches today's, including the missing "status" key after "全部".

@@ -115,6 +115,15 @@
      * sendRequest adds "status" only when it is non-empty.
      */
     String status11;
+    /**
+     * Labels of the status popup, in row order; row 0 ("全部") means no status filter.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待受理", "对接成功", "对接失败", "融资成功", "融资失败"};
+    /**
+     * Row of the status chosen in the popup, 0 being "全部"; it marks the checked row when the
+     * popup opens again and picks the text shown on the filter button.
+     */
+    private int statusPosition = 0;
     String statusGroup;
     /**
      * One-based page number sent as "current"; each request asks for 10 records.
@@ -144,7 +153,7 @@
 
     private void initData() {
         baseName.setText("我的服务");
-        baseClose.setText("筛选");
+        updateFilterLabel();
         baseClose.setVisibility(View.VISIBLE);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first;
         // the icon goes at the end side of the filter text.
@@ -324,6 +333,18 @@
         }
     }
 
+    /**
+     * Shows "筛选" on the filter button while no status is chosen, otherwise the chosen status
+     * label, so the active filter stays visible after the popup closes.
+     */
+    private void updateFilterLabel() {
+        if (statusPosition <= 0 || statusPosition >= STATUS_LABELS.length) {
+            baseClose.setText("筛选");
+        } else {
+            baseClose.setText(STATUS_LABELS[statusPosition]);
+        }
+    }
+
     //上啦加载更多
     private void onLoadMore() {
         page += 1;
@@ -472,7 +493,7 @@
             case R.id.base_close:  //点击出现弹窗
                 new XPopup.Builder(mContext)
                         .maxHeight(800)
-                        .asBottomList("请选择", new String[]{"全部", "待受理", "对接成功", "对接失败", "融资成功", "融资失败"},
+                        .asBottomList("请选择", STATUS_LABELS, null, statusPosition,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -492,6 +513,10 @@
                                         } else if (text.equals("融资失败")) {
                                             status11 = "8";
                                         }
+                                        // The chosen row is kept so the button shows it and the
+                                        // popup marks it next time.
+                                        statusPosition = position;
+                                        updateFilterLabel();
                                         // A new status filter starts again at the first page and
                                         // replaces the list.
                                         page = 1;
